Pen strokes keep the viewer's in-memory page list in step with the table: saving the first stroke on a page adds the page, and clearing the page removes it. Memos have no such help. Adding or deleting a memo changes only the table, so the memo page list loaded when the book opens goes stale: a page that gains its first memo is missing, and a page whose last memo is deleted stays listed. There is also no way to clear every memo on a page at once. Memos should get the same page-list upkeep pens have, without breaking the current memo calls.

The manager exposes two page lists, one for memos and one for pens, both built by the same DISTINCT query over the page column for a book code. Callers load them once: the viewer keeps the result of getMemoPageList and getPenPageList in fields. After that, whoever changes a table is responsible for keeping the matching list right.

For pens the manager takes on that job. processPenInsert saves the strokes and then appends the page to the passed list if it is not already there. processPenDel deletes every stroke row for the code and page and removes the page by value, using Integer.valueOf so it does not remove by index. The pen list therefore follows the table.

For memos nothing like this exists. insertMemo builds ContentValues and returns the insert result, which is the new idx or -1. delMemo deletes one row by idx. Neither takes a page list, so after a first memo on a page or a last memo deleted, the viewer's memo page list no longer matches the table. The gap comes from the API, not the callers. A caller that wants to fix the list itself has to know, when deleting, which page the memo was on and whether other memos remain there. Neither fact is available from delMemo(long idx).

I want overloads of insertMemo and delMemo that take a List<Integer> of memo pages, plus a page-level clear that matches processPenDel. The existing signatures have to stay exactly as they are. The memo dialog calls insertMemo(mCode, mPage, memo) and delMemo with an idx, and those calls must compile and behave as today. Overloads keep that: delMemo(long) and delMemo(long, List<Integer>) differ in arity, so there is no ambiguity, and the old methods stay untouched. The new ones delegate to them. I could change the old methods to take the list, but that would break the dialog's calls, and the task is to add, not to reshape.

The insert overload is simple. It calls the existing insertMemo and adds the page only when the result is not -1 and the list does not already contain it. The -1 check matters. processPenInsert adds unconditionally after savePen, but a failed memo insert would otherwise put a page in the list with no memo behind it.

The delete overload is the interesting part, because a page can hold several memos. Removing the page whenever any memo is deleted would be wrong. Before deleting, I read the code and page of the row with that idx. Then I call the existing delMemo. Afterwards I check whether any memo row is left for that code and page, and remove the page only if none is. If the idx is not found, code stays null: the delete does nothing and the list is left alone. For the existence check I add a small private helper that queries the table with "code=? AND page=?", reuses the args helper, passes a limit of "1", and returns whether the cursor has a first row. It takes the table name the same way getPageList does. Asking for one row is cheaper than counting, and the standard query overload with a limit argument needs no new import.

The page-level clear, delMemoPage, mirrors processPenDel: it deletes with "code=? AND page=?" and removes the page by value. That is the bulk counterpart of the delete overload, and it fills the second gap in the task.

I leave updateMemo alone, because it only changes the data column, so a memo never changes page and no list update is needed. I also leave the pen methods alone. processPenDelAndInsert and processPenEdit can end up with no rows for a page without touching penPages, but changing pen behaviour is outside this task, and callers may rely on it. getMemoPageList and getPenPageList keep their unordered DISTINCT result. A page appended by the new insert overload goes to the end of the list, just as processPenInsert appends.

Now an example. Book code "B1" has memos idx 7 and 9 on page 3, and the caller's list is [3]. Today, delMemo(7) then delMemo(9) empties page 3 in the table while the list still says [3], so the viewer keeps marking a page that has no memo. With the new overload, delMemo(7, list) reads code "B1" and page 3, deletes row 7, finds row 9 still there, and keeps [3]. delMemo(9, list) deletes the last row, finds nothing, and the list becomes an empty list. In the other direction, insertMemo("B1", 5, "text", list) on a page with no memos returns the new idx and turns [3] into [3, 5]. A second insert on page 5 leaves [3, 5] unchanged. delMemoPage("B1", 5, list) removes both page 5 rows and returns the list to [3].

The header comment says the pen insert and delete calls keep the page list current. With memos gaining the same behaviour, that sentence should mention the memo overloads too, or it reads as pen-only by design. The insertMemo comment about returning -1 on failure is still true. I add a note that the plain form leaves any page list alone, so the difference between the two forms is clear where they sit.

The existing tests already reach in and reset the singleton through reflection, so a test can start from a fresh database. It should pin down these cases. A first insert adds the page once, and a second insert does not duplicate it. Deleting one of two memos keeps the page, and deleting the last removes it. Deleting an unknown idx leaves the list as it was. delMemoPage removes every memo row of the page and the page itself, while other pages' rows and list entries survive. Removal must be by value: with a list like [1, 5], deleting the last memo of page 5 must leave [1] and not raise an error for an out-of-range index. The old insertMemo and delMemo should keep returning and doing what they do now, without touching any list.

@@ -3,7 +3,8 @@
  * stroke is one row whose points are stored as a comma list. Strokes load into three parallel
  * lists of points, drawable paths and settings that share indexes, and are saved back from the
  * point and setting lists. Callers keep those lists and a page list in memory; the pen insert and
- * delete calls update that page list along with the table.
+ * delete calls update that page list along with the table, and the memo insert, delete and page
+ * clear calls that take a page list do the same for memos.
  */
 package jp.cybevel.ebookset.cloud.db;
 
@@ -66,6 +67,16 @@
 		return getPageList("pen", code);
 	}
 
+	// ページに行が残っているか
+	private boolean hasPageRows(String _table, String _code, int _page) {
+		// One row is enough to know the page is still in use.
+		Cursor c = mDB.getReadableDatabase().query(_table, new String[] { "page" }, "code=? AND page=?",
+				args(_code, _page), null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	private ArrayList<MemoData> queryMemo(String _where, String[] _args) {
 		ArrayList<MemoData> list = new ArrayList<MemoData>();
 		Cursor c = mDB.getReadableDatabase().query("memo", new String[] { "idx", "data" }, _where, _args,
@@ -86,8 +97,17 @@
 		cv.put("code", code);
 		cv.put("page", page);
 		cv.put("data", text);
-		// Returns the new idx, or -1 when the insert fails.
+		// Returns the new idx, or -1 when the insert fails. Any memo page list is left as it is.
 		return mDB.getWritableDatabase().insert("memo", null, cv);
+	}
+
+	public long insertMemo(String code, int page, String text, List<Integer> memoPages) {
+		long idx = insertMemo(code, page, text);
+		// The page is added only when the row was stored, and only once.
+		if (idx != -1 && !memoPages.contains(page)) {
+			memoPages.add(page);
+		}
+		return idx;
 	}
 
 	public MemoData getMemo(long rowId) {
@@ -102,7 +122,37 @@
 	}
 
 	public void delMemo(long idx) {
+		// Any memo page list is left as it is.
 		mDB.getWritableDatabase().delete("memo", "idx=?", new String[] { String.valueOf(idx) });
+	}
+
+	public void delMemo(long idx, List<Integer> memoPages) {
+		// The memo's page is read first, since the row is gone after the delete.
+		Cursor c = mDB.getReadableDatabase().query("memo", new String[] { "code", "page" }, "idx=?",
+				new String[] { String.valueOf(idx) }, null, null, null);
+		String code = null;
+		int page = 0;
+		if (c.moveToFirst()) {
+			code = c.getString(0);
+			page = c.getInt(1);
+		}
+		c.close();
+		delMemo(idx);
+		// The page leaves the list only when its last memo is gone; an unknown idx changes nothing.
+		if (code != null && !hasPageRows("memo", code, page)) {
+			penPagesRemove(memoPages, page);
+		}
+	}
+
+	// ページのメモを全て削除
+	public void delMemoPage(String code, int page, List<Integer> memoPages) {
+		mDB.getWritableDatabase().delete("memo", "code=? AND page=?", args(code, page));
+		penPagesRemove(memoPages, page);
+	}
+
+	private void penPagesRemove(List<Integer> _pages, int _page) {
+		// Integer.valueOf makes this remove by value rather than by index.
+		_pages.remove(Integer.valueOf(_page));
 	}
 
 	// ページの線をリストに追加. 座標と太さをratio倍し, xをgapずらす
